The in-app feature pager takes its visitor info and visitor open cost once, at construction, and cannot accept newer values afterwards. If either changes while a popup is open, the owner has to build a whole new adapter, which discards every page. Please let the owner give an existing adapter fresh visitor data, with or without a new open cost, and have the visitors page show it. The other pages should stay as they are during such a refresh. An ordinary notifyDataSetChanged should still recreate every page, and existing construction calls must keep working.

The adapter receives featureData and visitorOpenCost as private vals in its constructor, and the VISITORS_COINS branch binds both when it inflates its page. Nothing can replace either value later. At the same time, getItemPosition always returns POSITION_NONE, so the class is already prepared for pages to be recreated on notifyDataSetChanged. The two halves do not meet: the pager can be told to rebuild, but the visitors page is then bound from the same references as before.

Take a featureList of ROCKETS, VISITORS_COINS and GIFTS, with an adapter built with a visitorOpenCost of 10. Suppose the cost becomes 15 while the pager is showing. Today the owner can call notifyDataSetChanged, which drops every page that the pager holds, yet the visitors page is bound with 10 again. The only way to show 15 is to construct another adapter and set it on the pager, which throws away all the pages and normally the current position too.

I make the two constructor properties private vars and add updateVisitors, which stores the new values and notifies the pager. Parameter order, names and types stay the same. That matters because BaseInappPopupView and CoinInappPopupView both construct the adapter with five positional arguments and pass paidFeatures.visitorOpenCost as the last one. Those calls compile unchanged and get the same pages. The popups still have to call updateVisitors when they learn of new data, which is a separate step for their owners.

The open cost parameter defaults to the value the adapter currently holds. Visitor info probably changes more often than its price, so a caller with only a new FeatureData should not have to remember the cost. In the example, updateVisitors(newData) keeps 10, while updateVisitors(newData, 15) binds the visitors page with newData.visitorsInfo and 15.

Simply storing the values and calling notifyDataSetChanged would work, but it would also tear down and inflate the ROCKETS and GIFTS pages, whose inputs have not changed. So getItemPosition needs to tell the two kinds of notification apart. While a refresh from updateVisitors is running, it returns POSITION_UNCHANGED for any page that is not an InappVisitorsFeatureItemView, and POSITION_NONE for the visitors page. The page key is the created view itself, so a type check on the key is enough and I need no map from views to feature names. At any other time the answer is POSITION_NONE, exactly as now.

A boolean field is sufficient for this because PagerAdapter notifies its pager synchronously: ViewPager asks getItemPosition about each page it holds before notifyDataSetChanged returns. I reset the flag in a finally block, since recreating a page can throw, and a flag left at true would make a later full notification keep pages that it should rebuild. The method belongs on the main thread, like any other call that notifies a pager, and I say so in its KDoc.

Another option is to find the live InappVisitorsFeatureItemView and call bind on it a second time. That would avoid one inflation, but the adapter would have to hold a reference to the view and clear it in destroyItem, and it would rest on bind being safe to repeat, which still has to be checked. Recreating the page follows the route the adapter already uses. It also covers a visitors page that the pager has not created yet, because the VISITORS_COINS branch reads the properties when it inflates, so the page gets the new values whenever it is first needed.

Two smaller cases remain. If featureList has no VISITORS_COINS entry, there is no page to refresh, so the method stores the values and returns without notifying. I do not skip the refresh when the new values equal the old ones: a caller might alter the same FeatureData object and pass it again, and an equality check would then silently ignore the update. The number of pages never changes here, so a user looking at the visitors page stays at that position while its view is replaced.

A test should attach the adapter to a pager with the three features above, keep the page views, and call updateVisitors with a cost of 15. It should assert that the ROCKETS and GIFTS views are the same instances and that the visitors view is a new one. It should then call notifyDataSetChanged and check that getItemPosition gives POSITION_NONE for all of them, which also shows that the flag was reset. A case without VISITORS_COINS should confirm that a registered observer hears nothing. The class comment and the comment on getItemPosition both need rewording, because the latter's claim that every page is always recreated no longer holds during a visitor refresh.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter with one page per entry of featureList, in that order. Each page is inflated
  * from a layout chosen by feature name and bound to its own data: the text from featureMap,
- * visitor info and open cost from featureData, or gift urls from paidFeatures. The created view
- * itself is the page key, which isViewFromObject and destroyItem rely on.
+ * visitor info and open cost from featureData and visitorOpenCost, or gift urls from paidFeatures.
+ * Visitor info and open cost can be replaced later through updateVisitors; the other data is fixed
+ * at construction. The created view itself is the page key, which isViewFromObject, destroyItem and
+ * getItemPosition rely on.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.pay
 
@@ -25,13 +27,40 @@
         private val paidFeatures: PaidFeatures,
         private val featureList: List<FeatureName>,
         private val featureMap: Map<FeatureName, String>,
-        private val featureData: InappPayPopupContract.FeatureData,
-        private val visitorOpenCost: Int
+        private var featureData: InappPayPopupContract.FeatureData,
+        private var visitorOpenCost: Int
 ): PagerAdapter() {
+
+    // True only while updateVisitors notifies the pager, so that getItemPosition can keep the pages
+    // that do not show visitor data.
+    private var refreshingVisitors = false
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as? View == view)
 
     override fun getCount(): Int = featureList.size
+
+    /**
+     * Replaces the visitor info and, if given, the open cost, then recreates the visitors page.
+     * All other pages keep their views. Without a visitors page the values are only stored.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    fun updateVisitors(
+            featureData: InappPayPopupContract.FeatureData,
+            visitorOpenCost: Int = this.visitorOpenCost
+    ) {
+        this.featureData = featureData
+        this.visitorOpenCost = visitorOpenCost
+
+        if (FeatureName.VISITORS_COINS !in featureList) return
+
+        // The pager queries getItemPosition synchronously, before notifyDataSetChanged returns.
+        refreshingVisitors = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingVisitors = false
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val name = featureList[position]
@@ -52,6 +81,7 @@
             }
             FeatureName.VISITORS_COINS -> {
                 container.inflateChild<View>(R.layout.list_item_inapp_feature_visitors).also {
+                    // Reads the current values, so a page created after updateVisitors is up to date.
                     (it as InappVisitorsFeatureItemView).bind(featureData.visitorsInfo, visitorOpenCost)
                 }
             }
@@ -76,7 +106,13 @@
 
     /**
      * POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of keeping
-     * the existing ones.
+     * the existing ones. During updateVisitors only the visitors page is recreated, and
+     * POSITION_UNCHANGED keeps the rest.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+            if (refreshingVisitors && `object` !is InappVisitorsFeatureItemView) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
 }
